Once a language has been picked on the help screen there is no way to change it from there. The picker only appears while the stored language is still unset, so a player who chose English by mistake, or who wants to read the instructions in Italian, has to leave the guide and cannot get the picker back. The guide should offer a way to switch to the other language directly from the instruction pages. It should then rebuild itself in that language, the same way it does after the first choice.

Today loadScene branches on ResourceManager.language. When the value is 0 it builds two picker buttons, itaButton and engButton, and then returns. Pressing one stores 2 or 1 in language, destroys this scene and sets a freshly created guide screen as current. When the value is 1 the scene lays out the six mButtonInstruction images. Any other value gets the six mItaIstr images. In both of those branches the only interactive element is the back button to the main menu. Nothing writes language back to 0, and nothing stores the other value, so the choice is final for as long as this scene is concerned.

The gap is clear. The picker exists, and rebuilding the guide in a chosen language already works. The trouble is that the picker is only reachable before the first choice. What I want is a button on the instruction pages that switches to the other language. It should carry the other language's flag, using the mIta or mEng region the picker already uses. Pressing it should run the same store, destroy and recreate sequence the picker buttons run.

That sequence is currently written out twice, inline in each picker button's onPressButtonUp. A third copy in the new button would be one too many. I'll pull it into a private method on the scene, switchLanguage(int), which stores the value, calls destroy() and asks SceneManager for a new guide screen to set as current. The two picker buttons then call it with 2 and 1, so their behaviour stays exactly what it is now. The new button calls it with the other language. I'll call it as GuideScene.this.switchLanguage from inside the anonymous MyButton subclasses so nothing in MyButton can shadow it. The explanatory comment about the order of store, destroy and recreate moves onto that method.

I could instead add a button that writes 0 back into language and recreates the scene, which would show the picker again. That costs the player an extra tap, and it leaves the scene briefly in the "no language" state for a single change that always has exactly one possible target. With only two languages, a direct swap is simpler and matches what the player is actually asking for.

The other language is worked out from the same rule the layout already uses. Value 1 shows English images, so its other language is 2. Every other non-zero value falls into the else branch and shows the Italian images, so its other language is 1. The expression (language == 1) ? 2 : 1 covers exactly that. The flag texture follows from it: mIta when the target is 2, mEng when the target is 1. I'll compute the target once into a final local so the anonymous button can capture it.

Here are two concrete cases. With language 1 today, the scene shows mButtonInstruction1 to mButtonInstruction6 at x 300 to 2800 and offers only the back button. With the change the same images appear, plus a button drawn with mIta. Pressing it sets language to 2, destroys the scene and makes a new guide screen current, which then takes the else branch and shows the mItaIstr images. With language 2 the new button uses mEng, and pressing it sets language to 1. A stray value such as 3 behaves like 2, showing the Italian images and switching to 1, which is consistent with how the layout already treats it.

Placement matters because the guide scrolls sideways. setmMaxX widens the range to cover the images, so a child attached with attachChild would slide out of view. The back button is added with addObjectToHUD(menuButton, true) and addObjectToRemove, which probably pins it to the camera and cleans it up with the scene. The new button will be registered the same two ways. I'll put it at 50, 50, in the same column as the back button at 50, 430, so the two controls don't overlap and it stays clear of the first guide image at 300, 240. The button goes right after the picker's early return and before the language == 1 branch. That way it is built for both guide layouts and never alongside the picker, and the existing comment about the return leaving out the guide images stays true.

Nothing outside the file has to change. SceneManager still constructs the scene with its one-argument constructor, and the main-menu test only checks that the current scene is a GuideScene. Both are unaffected. createGuideScreen is already called from here, so switchLanguage adds no new dependency. The header comment at the top of the class describes the picker and the two layouts without mentioning any way back. It needs a sentence about the switch button, otherwise it becomes incomplete in a misleading way.

One edge case is the order inside switchLanguage. It must keep storing the language before destroy() and before createGuideScreen. The new scene reads ResourceManager.language in its own loadScene, so setting the value afterwards would rebuild the wrong layout. I keep the order the picker uses today. Another edge case is that destroy() probably releases the objects queued with addObjectToRemove, including the pressed button itself. That already happens with the back button, so it isn't new risk.

A test should pin down a few things. Starting from language 1, the guide offers a control that, when pressed, leaves language at 2 and makes a new GuideScene current. Starting from 2, the same control leaves language at 1. Starting from 0, only the two picker buttons appear and picking still stores 2 or 1 as before. It would also be worth checking that the back button still leads to the main menu from a guide whose language has been switched.

@@ -2,9 +2,10 @@
  * Builds a help screen in loadScene: it shows the advertisement, starts music, sets a four-layer
  * parallax background and adds a back button to the main menu. When ResourceManager.language is 0
  * it offers two language buttons and stops; picking one stores 1 or 2 in language and replaces
- * this scene with a new guide screen. Otherwise it lays six instruction images in a row, 500 units
- * apart, using the mButtonInstruction set for 1 and the mIta set for any other value, and widens
- * the scroll range to cover them.
+ * this scene with a new guide screen. Otherwise it adds a second fixed button showing the other
+ * language's flag, which swaps language between 1 and 2 and rebuilds the guide the same way, then
+ * lays six instruction images in a row, 500 units apart, using the mButtonInstruction set for 1
+ * and the mIta set for any other value, and widens the scroll range to cover them.
  */
 package org.lorlatro.scenemanagement;
 
@@ -72,11 +73,7 @@
 		if(ResourceManager.language == 0){
 			final MyButton itaButton = new MyButton(300, 240, ResourceManager.mIta){
 				public void onPressButtonUp() {
-					ResourceManager.language = 2;
-					// The language is stored first, then this scene is destroyed and a newly
-					// created guide screen becomes current.
-					GuideScene.this.destroy();
-					SceneManager.getInstance(getContext()).setScene(SceneManager.getInstance(getContext()).createGuideScreen());
+					GuideScene.this.switchLanguage(2);
 				}
 			};
 			
@@ -86,9 +83,7 @@
 			
 			final MyButton engButton = new MyButton(500, 240, ResourceManager.mEng){
 				public void onPressButtonUp() {
-					ResourceManager.language = 1;
-					GuideScene.this.destroy();
-					SceneManager.getInstance(getContext()).setScene(SceneManager.getInstance(getContext()).createGuideScreen());
+					GuideScene.this.switchLanguage(1);
 				}
 			};
 			
@@ -96,6 +91,18 @@
 			registerTouchArea(engButton);
 			return;
 		}
+		
+		// Language switch: the guide is shown in English for 1 and in Italian for any other
+		// value, so the other language is 2 for 1 and 1 otherwise. The button shows that
+		// language's flag and, like the back button, stays fixed while the guide scrolls.
+		final int otherLanguage = (ResourceManager.language == 1) ? 2 : 1;
+		MyButton switchLanguageButton = new MyButton(50, 50, (otherLanguage == 2) ? ResourceManager.mIta : ResourceManager.mEng){
+			public void onPressButtonUp() {
+				GuideScene.this.switchLanguage(otherLanguage);
+			}
+		};
+		addObjectToRemove(switchLanguageButton);
+		addObjectToHUD(switchLanguageButton, true);
 		
 		if(ResourceManager.language == 1){
 			numberGuideScreen = 7;
@@ -176,5 +183,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the guide in the given language. The language is stored first, then this scene is
+	 * destroyed and a newly created guide screen becomes current, so its loadScene reads the new
+	 * value.
+	 */
+	private void switchLanguage(int newLanguage) {
+		ResourceManager.language = newLanguage;
+		this.destroy();
+		SceneManager instance = SceneManager.getInstance(getContext());
+		instance.setScene(instance.createGuideScreen());
+	}
+	
 	
 }
